The test helpers can only set up and use a shop from one side. Placing a shop always puts the player south of the block looking north, and a right-click always lands on the block's top face. A test cannot check how a shop placed facing east, south or west behaves, or what happens when a player clicks its front or side from where they stand. Tests should be able to place a shop while looking any horizontal way, and right-click it from any side. Existing calls must keep behaving exactly as they do now.

Today `place` hard-codes the player's stance. It puts the player at `pos.getX() + 0.5, pos.getY(), pos.getZ() + 1.5`, one block south of the target, and sets `setYRot(180)`, which means looking north. Then it places through a `BlockPlaceContext` built from that player. The shop probably takes its facing from the player's horizontal direction, as placement contexts usually do, so every shop in the tests faces the same way. `rightClick` always passes `hit(pos)`, and `hit` always reports the `Direction.UP` face at the top centre of the block. Any behaviour that depends on facing or on the clicked face has no way into a test.

The natural fix is to make the stance a parameter rather than add more hard-coded variants. A horizontal `Direction` the player looks along says everything needed. The player stands one block from the shop on the side opposite to where they look, turned by `looking.toYRot()`. I put that in one small helper, `standBeside`, after `hold`, so that placement and clicking share it. It offsets the block centre by `getStepX()` and `getStepZ()` of the opposite direction and keeps `pos.getY()` for the feet, as today. For NORTH the opposite is SOUTH, whose step is z +1. That gives `x + 0.5, y, z + 1.5` and a yaw of 180, the same numbers the present lines use. So `place(player, pos)` can just delegate to the new overload with `Direction.NORTH` without any behaviour change, and its comment stays true.

A vertical direction makes no sense here. A yaw for UP or DOWN is meaningless, and the player would end up standing inside the shop itself. So `standBeside` throws an `IllegalArgumentException` when the axis is `Direction.Axis.Y`. In test code, failing loudly is better than quietly producing an odd stance.

I considered giving `place` a yaw angle instead of a direction. Angles would let a test pick 45 degrees, but the block's facing is almost certainly one of four horizontal directions, and the file already imports `Direction`. A direction also tells me where to stand, which a yaw alone does not.

For clicking, the current `hit(pos)` only ever reports the top face. I generalise it into `hit(pos, face)`, which puts the hit point at the block centre moved half a block along the face's step and reports that face. With UP this gives `x + 0.5`, `y + 0.5 + 0.5`, `z + 0.5`. That is exactly the old `y + 1` vector, and the sum is exact in doubles. So `hit(pos)` becomes a delegation, and both `place` and the existing `rightClick` see identical hit results.

The new `rightClick(player, pos, looking)` stands the player with `standBeside` and clicks the face pointing back at them, which is `looking.getOpposite()`. It calls `useItemOn` with the main hand item the same way the existing overload does. Take a shop at (16, 64, 0) and a player looking EAST. They stand at (15.5, 64, 0.5) with yaw 270, and the hit is the WEST face at (16.0, 64.5, 0.5). With the present lines, the only click possible on that shop is the UP face at (16.5, 65, 0.5), with the player wherever they last were.

The new overloads move the player, so a test that clicks from a side also relocates that player. That is the point, and the old two-argument `rightClick` still leaves the player where they are, as it does now. `place` keeps clicking the top face of the target. The target is air, so the context probably still replaces it in place. Shops sit 16 blocks apart on x from `freshPos`, so a player standing one block to any side never steps onto another test's shop.

Nothing outside this helper needs to change. The boot checks on `TestGame.SERVER` and `TestGame.MC` do not touch any of this. A test using the new helpers should pin down a few things. A shop placed looking east faces differently from one placed looking north. A right-click on its front face from the matching side reaches the shop's trade logic. Passing `Direction.UP` to `place` is rejected.

@@ -57,10 +57,24 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, count == 0 ? ItemStack.EMPTY : new ItemStack(item, count));
     }
 
+    /** Puts the player on the ground one block from the position, on the side it looks away from, turned to look the given horizontal way. */
+    static void standBeside(Player player, BlockPos pos, Direction looking) {
+        if (looking.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("A player stands beside a block looking along the ground, not " + looking);
+        }
+        Direction side = looking.getOpposite();
+        player.setPos(pos.getX() + 0.5 + side.getStepX(), pos.getY(), pos.getZ() + 0.5 + side.getStepZ());
+        player.setYRot(looking.toYRot());
+    }
+
     /** The player, standing beside it and looking north, places an oak shop at the position. */
     static ShopBlock.ShopBlockEntity place(ServerPlayer player, BlockPos pos) {
-        player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 1.5);
-        player.setYRot(180);
+        return place(player, pos, Direction.NORTH);
+    }
+
+    /** The player, standing beside it and looking the given horizontal way, places an oak shop at the position. */
+    static ShopBlock.ShopBlockEntity place(ServerPlayer player, BlockPos pos, Direction looking) {
+        standBeside(player, pos, looking);
         hold(player, ShopBlock.SHOP_BLOCK_ITEM_OAK.get(), 1);
         ((BlockItem) ShopBlock.SHOP_BLOCK_ITEM_OAK.get()).place(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, player.getMainHandItem(), hit(pos)));
         return (ShopBlock.ShopBlockEntity) LEVEL.getBlockEntity(pos);
@@ -71,7 +85,18 @@
         return player.level().getBlockState(pos).useItemOn(player.getMainHandItem(), player.level(), player, InteractionHand.MAIN_HAND, hit(pos));
     }
 
+    /** Right-click with the main hand on the face the player sees, standing beside the block and looking the given horizontal way. */
+    static ItemInteractionResult rightClick(Player player, BlockPos pos, Direction looking) {
+        standBeside(player, pos, looking);
+        return player.level().getBlockState(pos).useItemOn(player.getMainHandItem(), player.level(), player, InteractionHand.MAIN_HAND, hit(pos, looking.getOpposite()));
+    }
+
     static BlockHitResult hit(BlockPos pos) {
-        return new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false);
+        return hit(pos, Direction.UP);
+    }
+
+    /** A hit on the middle of the given face of the block. */
+    static BlockHitResult hit(BlockPos pos, Direction face) {
+        return new BlockHitResult(new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5, pos.getZ() + 0.5 + face.getStepZ() * 0.5), face, pos, false);
     }
 }
